When a pattern cannot be added to the Public Gallery, the user gets a bare "Connection Error !" prompt with only Retry and Cancel. That prompt also appears when the server answers but does not accept the pattern, so the title is misleading. Cancelling throws the pattern away even though the user named it and asked to save it. The prompt should say which pattern failed and why: no connection, no answer from the upload, or the gallery refused it. It should also offer to keep the pattern in My Gallery, so that a failed upload never loses the user's work.

Today a public save works like this. `save()` checks the name and, if connected, starts `addToPublic()` and dismisses the dialog right away. The worker thread posts message 1 to show the progress dialog, calls `wo.addToPublic(...)`, and posts message 2. The handler then either alerts "Add Successfully" or reposts message 3, which leads to `retryDialog()`. The prompt is titled "Connection Error !" and has two buttons. Retry reruns the upload, or opens the prompt again when there is still no connection. Cancel simply closes the prompt.

There are two weaknesses in that flow. The first is that every failure looks the same. Message 3 comes from four different places: `save()` when `conect.isConnected()` is false, the `NullPointerException` catch in the worker, case 2 when the reply is anything but "yes", and the Retry button when there is still no connection. A server that answers "no" is not a connection problem, but the user is told it is. The second and worse weakness is that Cancel is a dead end. The save dialog is already gone by then, so the pattern the user named is simply dropped. The app already knows how to store a pattern locally, because the non-public branch of `save()` does it with `data_Base.addRow(...)`. Offering that as a way out of a failed upload is the obvious gap.

Take the name "Waves" and a server that replies "no". Under the present lines, case 2 sees `"yes".equals(response)` as false and sends message 3. The user then sees "Connection Error !" with Retry and Cancel. Retry gets the same "no", and Cancel loses "Waves". Under the new lines, case 2 sends message 3 carrying `NOT_ACCEPTED`. The prompt is titled "Upload Failed !" and reads "\"Waves\" was not added to the Public Gallery.", then "The Public Gallery did not accept the pattern.", then a line offering a retry or My Gallery. It has a third button, "Save to My Gallery", which writes the row locally and alerts "Saved to My Gallery".

To tell the reasons apart, message 3 has to carry one. I considered a field holding the last failure reason, but the worker thread and the UI thread would then share yet another mutable field. The `response` field already needs a comment to explain why sharing it is safe. `Handler.obtainMessage(int, Object)` lets the reason travel inside the message, so each place that posts 3 now calls `handler.obtainMessage(3, reason).sendToTarget()`. Case 3 reads `msg.obj` when it is a `String`, and falls back to `UPLOAD_ERROR` otherwise. The three reasons become constants next to the fields: `NO_CONNECTION`, `NOT_ACCEPTED` and `UPLOAD_ERROR`.

In case 2 I split the failure in two. A null `response` means no real answer came back, so it gets `UPLOAD_ERROR`. Any non-null reply other than "yes" means the gallery answered and refused, so it gets `NOT_ACCEPTED`. The catch in the worker also reports `UPLOAD_ERROR`. The no-connection branch in `save()` and the Retry branch inside the prompt report `NO_CONNECTION`, because those are exactly the cases where `conect.isConnected()` returned false.

The fallback needs the pattern name after the dialog is gone. Right now the name is read with `name.getText().toString()` in three places: inside the worker thread, which means touching an `EditText` off the UI thread, in the empty check of `save()`, and in the local branch of `save()`. I read it once in `save()` into a new field, `pat_name`, and use that for the empty check, the local save, the upload, the prompt text and the fallback. `addToPublic()` copies it into a final local before the thread starts, in the same way it already captures `date`. The worker therefore no longer touches the view. A Retry still takes a fresh date and the same name, which matches what the existing comment promises, so I widen that comment to cover the name.

The empty check stays exactly `equals("")` on the raw text. Trimming would change which names are accepted, and nothing in this task asks for that.

The database needs the most care. `dismiss()` calls `data_Base.db_Close()`. By the time the retry prompt is up, `retryDialog` has already called `dismiss()`, and in the connected case `save()` has too. So the dialog's own `data_Base` is closed and cannot be reused for the fallback. I could stop closing it in `dismiss()` and close it only at the end of the whole flow. But the flow can end in several ways: the back button, Cancel, success, or the fallback. Moving the close would spread responsibility for it across all of those paths. The fallback instead opens a connection of its own with `new DataCollection(context)`, calls `addRow(pat_name, pattern, true)` exactly as the direct local save does, and calls `db_Close()` straight away. That matches the existing pattern of a connection opened in the constructor and closed on dismiss. The header comment and a comment on the new method say so.

`retryDialog()` is public, so I keep the no-argument form and have it delegate to a new `retryDialog(String reason)` with `UPLOAD_ERROR`. Anything that calls it today still gets a prompt, only with the new title and message. The prompt keeps `setCancelable(false)`, the alert icon, the Cancel button and the Retry logic unchanged. The only change inside Retry is that the reposted message now carries `NO_CONNECTION`. The new option goes on the neutral button, so Retry and Cancel stay where users expect them.

Retrying when there is no connection still closes the prompt and opens a new one, and the new prompt shows the no-connection reason. The user can now break that loop with the local save instead of only with Cancel. If a retry succeeds, the success alert shows as before, and nothing is written locally.

One edge case: if the upload actually reached the server but the reply was lost, so that the worker hit the catch, a local save puts the pattern in both galleries. That is harmless compared with losing it, and the user chooses it knowingly. A user who presses the fallback after a refusal gets a local copy, not a second upload attempt, which is what the button says.

The title changes from "Connection Error !" to "Upload Failed !". The old title is wrong for two of the three reasons, and the reason line now carries the detail. I keep the file's " !" style. The handler comment that lists the message codes changes to describe 3 as "upload failed, with the reason in msg.obj". The comments inside case 2 and case 3 are rewritten, since their old wording about what reposting does is now split across the two cases.

A test should pin down several things. A reply of "no" gives a prompt carrying `NOT_ACCEPTED`. A null reply or the caught exception gives `UPLOAD_ERROR`. No connection at save time, or at Retry, gives `NO_CONNECTION`. The fallback calls `addRow` with the captured name, the pattern and `true` on a fresh `DataCollection`, and closes it. A "yes" reply still ends with "Add Successfully" and no local row. The local-target path of `save()` must behave exactly as before, with the same `addRow` call and a dismiss.

@@ -2,8 +2,10 @@
  * Asks for a pattern name and saves the pattern either to the local database or, when the target
  * is "Public Gallery", to a web service. The upload runs on a worker thread that reports back
  * through the handler. The handler shows or hides the progress dialog and opens the success alert
- * or the retry prompt. An empty name only raises an alert and leaves the dialog open. The database
- * opened in the constructor is closed on every dismiss.
+ * or the retry prompt. The retry prompt states why the upload failed and also offers to keep the
+ * pattern in My Gallery, so a failed upload does not lose it. An empty name only raises an alert
+ * and leaves the dialog open. The database opened in the constructor is closed on every dismiss;
+ * the My Gallery fallback opens and closes a connection of its own.
  */
 package com.evlelor.mosaic.color.dialog;
 
@@ -38,6 +40,12 @@
 	TextView st;
 	String response;
 	String pattern;
+	// The name as read from the field when Save was pressed; used by the upload, the retry
+	// prompt and the My Gallery fallback.
+	String pat_name;
+	static final String NO_CONNECTION="No internet connection is available.";
+	static final String NOT_ACCEPTED="The Public Gallery did not accept the pattern.";
+	static final String UPLOAD_ERROR="The upload could not be completed.";
 	DataCollection data_Base;
 	CheckCon conect;
 	ProgressDialog pd;
@@ -76,8 +84,10 @@
 	}
 	public void save() {
 		// Any other target, such as "My Gallery", saves locally. A public target with no
-		// connection skips the upload and goes straight to the retry prompt.
-		if(name.getText().toString().equals(""))
+		// connection skips the upload and goes straight to the retry prompt. The name is read
+		// here, on the UI thread, and kept for the upload, the retry and the local fallback.
+		pat_name=name.getText().toString();
+		if(pat_name.equals(""))
 			CustomDialog.alert(context,"Name Required !");
 		else
 			if(save_to.equals("Public Gallery"))
@@ -85,16 +95,17 @@
 					addToPublic();
 					dismiss();
 				}else
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, NO_CONNECTION).sendToTarget();
 			else{
-				data_Base.addRow(name.getText().toString(), pattern, true);
+				data_Base.addRow(pat_name, pattern, true);
 				dismiss();
 			}
 	}
 	public void addToPublic() {
-		// The date is read once on the calling thread and captured for the upload, so each retry
-		// takes a fresh date.
+		// The date and name are read once on the calling thread and captured for the upload, so
+		// each retry takes a fresh date and the worker never touches the view.
 		final String date = DateTime.getDate();
+		final String patName = pat_name;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -103,16 +114,16 @@
 						WebOperation wo=new WebOperation();
 						// response is shared with the handler, which reads it only on message 2,
 						// posted after this assignment.
-						response= wo.addToPublic(name.getText().toString(),pattern, date);
+						response= wo.addToPublic(patName,pattern, date);
 						handler.sendEmptyMessage(2);
 					}catch(NullPointerException e){
 						Log.e("SaveDialog", "addToPublic");
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, UPLOAD_ERROR).sendToTarget();
 					}
 				}
 			}).start();
 		}
-	// 1: show progress, 2: upload finished, 3: connection error
+	// 1: show progress, 2: upload finished, 3: upload failed, with the reason in msg.obj
 	private final Handler handler = new Handler()
 	{
 		@Override
@@ -126,18 +137,21 @@
 			case 2:
 			{
 				// Any reply other than "yes", including null, counts as a failure and is reposted
-				// as message 3. That hides the progress dialog and opens the retry prompt.
+				// as message 3 with its reason: no reply at all is an upload error, any other
+				// reply means the gallery turned the pattern down.
 				if("yes".equals(response)){
 					pd.dismiss();
 					CustomDialog.alert(context,"Add Successfully");
 				}else
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, response==null ? UPLOAD_ERROR : NOT_ACCEPTED).sendToTarget();
 				break;
 			}
 			case 3:
 			{
+				// Hides the progress dialog and opens the retry prompt with the reason carried
+				// in msg.obj.
 				pd.dismiss();
-				retryDialog();
+				retryDialog(msg.obj instanceof String ? (String) msg.obj : UPLOAD_ERROR);
 				break;
 			}
 			}
@@ -146,9 +160,15 @@
 
 	
 	public void retryDialog() {
+		retryDialog(UPLOAD_ERROR);
+	}
+
+	public void retryDialog(String reason) {
 		dismiss();
 		AlertDialog.Builder dialogAlert = new AlertDialog.Builder(context);
-		dialogAlert.setTitle("Connection Error !");
+		dialogAlert.setTitle("Upload Failed !");
+		dialogAlert.setMessage("\""+pat_name+"\" was not added to the Public Gallery.\n"+reason
+				+"\nYou can try again or keep it in My Gallery instead.");
 		dialogAlert.setIcon(android.R.drawable.ic_dialog_alert);
 		dialogAlert.setCancelable(false);
 		dialogAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -167,10 +187,28 @@
 					addToPublic();
 				else{
 					dialog.cancel();
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, NO_CONNECTION).sendToTarget();
 				}
 			}
 		});
+		dialogAlert.setNeutralButton("Save to My Gallery", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Keeps the pattern locally instead of losing it with the failed upload.
+				dialog.dismiss();
+				saveToMyGallery();
+			}
+		});
 		dialogAlert.show();
 	}
+
+	public void saveToMyGallery() {
+		// By now dismiss() has closed data_Base, so the fallback opens its own connection and
+		// closes it as soon as the row is written. The row is stored the same way as a direct
+		// save to My Gallery.
+		DataCollection local=new DataCollection(context);
+		local.addRow(pat_name, pattern, true);
+		local.db_Close();
+		CustomDialog.alert(context,"Saved to My Gallery");
+	}
 }
